After a coupon is used successfully, the list reloads only its first 20 rows. Someone who has pulled up several pages loses everything past the first one and has to page down again to reach the next coupon. The reload after a use should bring back as many coupons as were loaded before, still fresh from the server. Ordinary loading should stay at 20 per request.

When a use succeeds, the listener sets the fragment's offset to 0, sets the pull mode to BOTH and calls loadCoupons. That method always asks for 20 coupons, whichever of the three modes applies. The restart itself is right, because the used coupon has to be shown from fresh server data. The loss comes from the fixed 20: the offset held how far the user had got, and it is overwritten before anything reads it.

The offset is already the number I need, since it is the start of the next page and so probably equals the rows now in the list. I read it before the reset and pass it on as the size of the request. Requesting the old pages one after another would also work, but it would need a chain of replies and some state to track it. Leaving the list alone and only marking the one coupon would give up the server's view of it, which the listener deliberately asks for. One larger request from 0 keeps the present flow: the same call, the same reply handler, the same replacement of the list.

The size needs a floor. With 12 coupons loaded the offset is 12, and asking for just 12 would be less than an ordinary page, so I take the larger of the offset and 20. If the offset is 60, the present code asks for 20 rows from 0, and the new code asks for 60 from 0. If it is 12, both ask for 20. If a second use succeeds before the first reload has answered, the offset is already 0 and the request falls back to 20, which is what happens now.

loadCoupons without an argument has to go on meaning a page of 20, so I keep it and let it delegate to a variant that takes the count. The screen is created for unused, used and expired coupons, so all three branches take the count, even though a use probably only starts from the unused list. The comment at the top of the class says every request is a page of 20, which stops being true, so it needs the exception spelled out.

Whether the server honours a count well above 20 still has to be checked. If it caps the reply, the user gets fewer rows back and probably continues by pulling up, which is no worse than today. The scroll position probably holds once enough rows return, but that depends on how the adapter replaces them. A test should pin the arguments sent after a successful use: start 0 with count 60 from an offset of 60, start 0 with count 20 from an offset of 12, and a plain loadCoupons at offset 40 still sending 40 and 20.

@@ -2,7 +2,8 @@
  * Shows the user's coupons one page at a time, choosing the status to request from the "mode"
  * argument passed to newInstance. initData wires the pull-to-refresh list and sends the first
  * request. loadCoupons, refreshByMode and the coupon-use listener all call
- * MKUserCenter.getCouponList in pages of 20, and replies come back through onSuccess, onFail or
+ * MKUserCenter.getCouponList, in pages of 20 except after a coupon use, which asks again for as
+ * many rows as were already loaded. Replies come back through onSuccess, onFail or
  * onError. showCoupons then appends or replaces rows and moves offset. Every path shares offset,
  * noMoreData and the list's refresh mode: anything that restarts from the top sets offset to 0 and
  * re-enables both pull directions before it requests.
@@ -108,16 +109,23 @@
 		}
 	}
 
+	/**
+	 * Requests one ordinary page of 20 coupons starting at offset.
+	 */
+	final void loadCoupons(){
+		loadCoupons(20);
+	}
+
 	// coupon status per mode: 30 not used, 50 already used, 60 expired
-	final void loadCoupons(){
-		// Each branch asks for 20 coupons starting at offset, and the reply goes to this
+	final void loadCoupons(int count){
+		// Each branch asks for count coupons starting at offset, and the reply goes to this
 		// fragment's onSuccess, onFail or onError.
 		if(mode.equals("coupon_not_used")){
-			MKUserCenter.getCouponList(couponStatus, offset, 20, this);
+			MKUserCenter.getCouponList(couponStatus, offset, count, this);
 		}else if(mode.equals("coupon_alerady_used")){
-			MKUserCenter.getCouponList(MKCoupon.STATUS_USED, offset, 20, this);
+			MKUserCenter.getCouponList(MKCoupon.STATUS_USED, offset, count, this);
 		}else if(mode.equals("coupon_expired")){
-			MKUserCenter.getCouponList(MKCoupon.STATUS_EXPIRED, offset, 20, this);
+			MKUserCenter.getCouponList(MKCoupon.STATUS_EXPIRED, offset, count, this);
 		}
 	}
 
@@ -285,10 +293,12 @@
 		public void onSuccess(MKBaseObject mkbaseobject) {
 			fragment.hideLoading(LoadingUiType.DIALOGTOAST);
 			// On success the list restarts from the top, so the changed coupon is shown from fresh
-			// server data.
+			// server data. It asks for as many rows as were loaded before, but never fewer than an
+			// ordinary page, so the pages the user has pulled up are kept.
+			int loadedCount = fragment.offset;
 			fragment.offset = 0;
 			fragment.personalCenterCouponRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-			fragment.loadCoupons();
+			fragment.loadCoupons(Math.max(loadedCount, 20));
 		}
 
 		@Override
